On the learning book screen, a load that fails looks exactly like a class that has no books: the loading dialog closes and the "no data" view stays up. The student cannot tell the two apart, and the only way to try again is to leave the screen and come back.

After a failed load, the list area should say, in Chinese like the rest of the screen, that loading failed and that a tap tries again. A tap should reload once, however quickly it is repeated, and show that it is reloading. A class that really has no books must still show the existing view.

The fail callback does one thing today: it calls closeLoadingDialog(). Nothing on the screen records that the request went wrong. The list area is left with whatever it showed before, and on a first load that is the view inflated from item_student_class_new_homework_nodata, because initView hands it to the adapter once through setEmptyView and nothing replaces it. The comment there says as much: an empty load and a failed load both show this view.

So the cause is a missing state rather than a wrong one. The adapter knows about rows and about "no rows", and a failure is silently filed under "no rows". For a student that is misleading in a specific way, since a dropped connection reads as a statement that the class has no material. There is also no second chance on the screen, because the request goes out at the end of initView and the fail callback offers no way to send it again.

The adapter already has the right slot for this. The empty view is shown precisely while dataList is empty, which is also the situation after a first load fails. I can keep two views and choose between them when the result is known: the existing one for a genuine empty answer, and a message with a tap action for a failure. Rows need no handling at all, because the adapter shows them in preference to either view.

A toast in the fail callback would be shorter, but it disappears and leaves the misleading view behind, and it gives nothing to tap. Making the existing "no data" view clickable would give a retry but still say the wrong thing after a failure. I could try to change the text inside that inflated layout, but I would have to rely on its inner ids, and the layout's name suggests that the homework screens use it too. A separate view avoids both concerns.

I build the failure view in code instead of adding a layout resource. It is a single centred TextView with padding, a grey colour and a click listener, so a resource would add little, and the work stays inside this activity. The wording goes in as literals. It fills the area the adapter gives it, so the student can tap anywhere in the list area and not only on the characters.

The tap itself reuses appCurriculumResourceByClassId(), the same method that initView calls. That way the retry shows the loading dialog just as the first load does, and its answer comes back through the same success and fail callbacks. I do not want a second request path that could drift away from the first one.

Repeated taps need care. showLoadingDialog() probably blocks touches once its window is up, but I would not count on that for a second tap that lands immediately after the first, nor if the dialog can be dismissed while the request runs. The retry therefore disables the failure view before it sends the request, and a disabled view does not fire its click listener. I also change its text to "正在重新加载…", so that what lies behind the dialog does not keep inviting a tap that has no effect.

The order inside the retry matters. Disabling and relabelling come first, the request second. If a failure were ever delivered straight away, inside the call, the fail callback would set the text back and enable the view, and that would be the final state. With the order reversed, the view would end up disabled and stuck on the reloading text, with no request left to rescue it.

Take a first load that fails. Under the present lines dataList has size 0, the dialog closes, and the "no data" view remains, with nothing to tap. Under the new lines the dialog closes and the adapter's empty view becomes the message "加载失败，点击重试". One tap turns that into "正在重新加载…" and sends one request; a second tap during that time does nothing. If the retry returns two books, dataList has size 2 and the two rows appear.

Now take a failure followed by a retry that returns an empty list. If the success callback only refilled dataList, as it does now, the adapter would go on showing the failure view, frozen on the reloading text and disabled. That is why success has to put the "no data" view back before it notifies the adapter. For a plain first load that returns an empty list this just sets the same view again, and the student sees what they see today.

A failure after the retry is the same path as the first failure: the text goes back to the failure message, the view is enabled, and the student can try as often as needed. If initView ever ran again while rows were already loaded and that request failed, the rows would stay, because the fail callback does not touch dataList. The failure view would only be waiting behind them, which seems the right priority to me.

Both views are created inside the block that builds the adapter, so they exist before the first request goes out, and both callbacks can use them without further checks. They have to be fields now, where the "no data" view was a local variable, since the callbacks choose between them. On failure I also call notifyDataSetChanged(), as success does, so the adapter is told about the swap in the same way in both cases. That setEmptyView accepts a later replacement is how I understand the adapter library, and it is worth confirming on a device.

Nothing changes for whoever opens the screen. StudentCourseLearningActivity starts it through launcher with the context, class id, teacher name and image URL, and that signature is untouched. Two comments do become false, though: the class header, which describes only the success callback, and the note beside the inflated view, which says a failed load shows it. Both need to describe the new behaviour, otherwise the next reader will be misled about exactly the thing being fixed.

A test should drive the callbacks directly. After a failure the list area shows the failure text and is enabled; one click sends exactly one more request, and a second click before an answer sends none. After that, a success with two books shows two rows, a success with an empty list shows the original "no data" view and not the message, and another failure restores the message and makes it tappable again. A first load that succeeds with nothing should be covered too, to pin down that an empty class never claims to have failed.

@@ -3,14 +3,19 @@
  * screen when one is tapped. launcher passes the class id, a teacher name and an image URL;
  * initView reads them, reads the customer id from the "login" preferences, builds the list with an
  * empty-state view and requests the data. The success callback refills dataList in place and
- * refreshes the adapter, and the item click forwards the book's fields together with the teacher
- * data to StudentCourseLearningBookDetailsActivity.
+ * refreshes the adapter. The fail callback swaps the empty-state view for a message, and a tap on
+ * that message requests the data again. The item click forwards the book's fields together with
+ * the teacher data to StudentCourseLearningBookDetailsActivity.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,14 @@
 
     private List<StudentCourseLearningBookBean> dataList = new ArrayList<>();
     private StudentCourseLearningBookAdapter mAdpter;
+    /**
+     * Empty view of the adapter until a load fails, and again after a load succeeds.
+     */
+    private View nodataView;
+    /**
+     * Empty view of the adapter after a failed load; disabled while a retry is running.
+     */
+    private TextView loadFailView;
     /**
      * -1 when the Intent carries no "classId" extra.
      */
@@ -74,9 +87,10 @@
             LinearLayoutManager mManage = new LinearLayoutManager(mContext);
             mViewBinding.rcData.setLayoutManager(mManage);
             // Inflated against rcData without being attached; the adapter shows it while dataList
-            // is empty, so an empty or failed load shows this view.
-            View nodata = getLayoutInflater().inflate(R.layout.item_student_class_new_homework_nodata, mViewBinding.rcData, false);
-            mAdpter.setEmptyView(nodata);
+            // is empty. A failed load replaces it with loadFailView.
+            nodataView = getLayoutInflater().inflate(R.layout.item_student_class_new_homework_nodata, mViewBinding.rcData, false);
+            loadFailView = createLoadFailView();
+            mAdpter.setEmptyView(nodataView);
             mViewBinding.rcData.setAdapter(mAdpter);
             mAdpter.setOnItemClickListener(new OnSingleItemClickListener() {
                 @Override
@@ -92,6 +106,44 @@
             });
         }
 
+        appCurriculumResourceByClassId();
+    }
+
+    /**
+     * Builds the view that takes the place of the list after a failed load. A tap on it requests
+     * the data again. Its text is set by showLoadFail and retryLoad.
+     */
+    private TextView createLoadFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        // Fills the list area, so the student does not have to hit the text itself.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFail() {
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setEnabled(true);
+        mAdpter.setEmptyView(loadFailView);
+        mAdpter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // Disabled before the request goes out, so a quick second tap does not send another one
+        // and a failure that arrives at once can still enable the view again.
+        loadFailView.setEnabled(false);
+        loadFailView.setText("正在重新加载…");
         appCurriculumResourceByClassId();
     }
 
@@ -119,12 +171,16 @@
         // Cleared and refilled in place because the adapter was built on this same list object.
         dataList.clear();
         dataList.addAll(student_course_learning_book_beans);
+        // An earlier failure may have left loadFailView in place; an empty result is not a failure.
+        mAdpter.setEmptyView(nodataView);
         mAdpter.notifyDataSetChanged();
     }
 
     @Override
     public void appCurriculumResourceByClassIdFail() {
         closeLoadingDialog();
+        // dataList is left alone, so rows that are already loaded stay visible.
+        showLoadFail();
     }
 
     /**
